The discovery navigation panel always tells its presenter that it was opened from "jingxuan", whichever part of the app sent the show message. A sender that opens the panel from somewhere else has no way to say so, and the presenter gets the wrong source. Let the show message optionally carry a Bundle whose "navi_src" string names the source, and pass that to the presenter. Show messages with no payload, another kind of payload, or a missing or empty "navi_src" must keep opening the panel with "jingxuan". A show message that arrives while a panel is already visible must still do nothing.

The show path drops information at its first step. When onMessage receives MSG_SHOW_DISCOVERY_NAVIGATION, it calls showDiscoveryNavigationView with no arguments, so anything the sender attached to the message is lost there. Further down, the freshly built presenter is given the literal "jingxuan" through setNaviSrc, just before onPopupShow. The presenter already accepts a source as a value. What is missing is a route from the message to that call.

The simplest route is the message itself. onMessage already has the Message in hand, and its obj field can hold a Bundle, so a sender can name its source without a new message id or a new method on the controller. Another id per source would work, but each new entry point would then need another constant and another branch that differs only in one string. A public setter would be worse. It would leave state behind between shows, and a source set for one opening could leak into the next.

I want the source to be an argument of the show method, not a field. It only matters while one panel is being created, and the presenter receives it there. With an argument, each opening depends only on the message that caused it. If one message opens the panel with a named source, the panel is later hidden, and a plain message opens it again, the second panel gets "jingxuan" and not the earlier value.

Compatibility decides most of the remaining detail. Today the show branch never looks at msg, so it tolerates every payload: none at all, an object of some unrelated type, even a null Message. The new reading has to be just as tolerant. I therefore check that msg is not null and that obj is a Bundle before casting, and anything that fails either check resolves to the default. Asserting on the type would be wrong here, because a sender that attaches something else today is doing nothing incorrect.

Inside a Bundle there are two more ways to have no usable source: the key is absent, or its value is empty. Bundle.getString returns null for an absent key, and also when the stored value is not a String, so TextUtils.isEmpty covers all of these in one test. An empty source tells the presenter nothing, so falling back is more useful than passing it on. Any other string goes through untouched. I do not restrict it to a list of known sources, since this class has no such list and each new entry point would then have to be added here first.

Two examples show the difference. Take a show message whose obj is a Bundle with "navi_src" set to "search", arriving while no panel is visible. Under the present lines the presenter gets setNaviSrc("jingxuan"). Under the new lines it gets setNaviSrc("search"). Now take the same message with obj left null. The present lines give "jingxuan", and the new lines also give "jingxuan", because the instanceof test fails and the default is returned.

The check for a visible panel stays first in the show method. A second show message with a different source therefore still returns early, and the open panel keeps the source it was opened with. I considered re-labelling the visible panel, but the source describes how the panel was opened, and a later message does not change that. The source is read before this check runs, which does no harm because reading it changes nothing in the controller. I state this rule in the method comment so that a sender does not expect otherwise.

The key becomes a public constant, because senders have to agree on it with this class and a mistyped literal would silently fall back to the default. The default stays private, since nobody needs to send it in order to get it. The class comment at the top describes what a show message does, so it should also mention the optional source.

Little outside this class should be affected. The registrar registers the controller by its class, the show method is private, and the constructor keeps its form, so its new parameter concerns only onMessage. One thing still has to be checked: whether any existing sender already attaches a Bundle holding "navi_src" to this message for some other reason. That is probably not so, as the value would have had no effect here, but such a sender would now see its value used.

Tests should pin the value that reaches the presenter. The cases worth having are a Bundle with a source, a Bundle without the key, a Bundle with an empty value, an obj that is not a Bundle, a null obj and a null Message; only the first should yield anything but "jingxuan". One more test should send two show messages with different sources while the panel stays visible and confirm that no second presenter is built. Another should reopen a hidden panel with a plain message and expect the default.

@@ -1,14 +1,16 @@
 /*
  * Controller for the discovery navigation panel and its navigation Lottie icon. A show message
  * creates the panel view and presenter whenever none is visible, binds data from the
- * DiscoveryNaviCmsModel singleton, and posts a startup end marker. Lottie check and recheck events
- * reschedule one delayed config load. Display and click notifications forward the lottie id to the
- * Lottie model's statistics methods.
+ * DiscoveryNaviCmsModel singleton, and posts a startup end marker. The show message may carry a
+ * Bundle that names the source the panel is opened from; otherwise a default source is used. Lottie
+ * check and recheck events reschedule one delayed config load. Display and click notifications
+ * forward the lottie id to the Lottie model's statistics methods.
  */
 package com.alrivik.feature.discoverynavigation;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alrivik.feature.discoverynavigation.lottienavicms.ChoiceNaviLottieCMSModel;
 import com.alrivik.feature.discoverynavigation.model.DiscoveryNaviCmsModel;
@@ -30,6 +32,16 @@
  * 发现导航controller
  */
 public class DiscoveryNavigationController extends BaseController {
+
+    /**
+     * Key of an optional String in the Bundle sent as obj of MSG_SHOW_DISCOVERY_NAVIGATION. The
+     * value names the source the panel is opened from and reaches the presenter unchanged.
+     */
+    public static final String KEY_NAVI_SRC = "navi_src";
+    /**
+     * Source given to the presenter when the show message does not name one.
+     */
+    private static final String DEFAULT_NAVI_SRC = "jingxuan";
 
     /**
      * presenter
@@ -98,7 +110,30 @@
         ThreadManager.postDelayed(2, mCheckNaviLottieRunnable, 300L);
     }
 
-    private void showDiscoveryNavigationView() {
+    /**
+     * Reads the source the panel is opened from out of a show message.
+     *
+     * @param msg the show message; it may be null, and its obj may be null or of any type
+     * @return the String stored under KEY_NAVI_SRC, or DEFAULT_NAVI_SRC when there is none or it is
+     * empty
+     */
+    private String resolveNaviSrc(Message msg) {
+        // The payload is optional, so unlike the Lottie notifications nothing is asserted here: any
+        // obj that is not a Bundle simply means that no source was named.
+        if (msg == null || !(msg.obj instanceof Bundle)) {
+            return DEFAULT_NAVI_SRC;
+        }
+        String naviSrc = ((Bundle) msg.obj).getString(KEY_NAVI_SRC);
+        return TextUtils.isEmpty(naviSrc) ? DEFAULT_NAVI_SRC : naviSrc;
+    }
+
+    /**
+     * Creates and shows the panel unless one is already visible. A visible panel keeps the source
+     * it was opened with, even if this call names another one.
+     *
+     * @param naviSrc the source handed to the new presenter
+     */
+    private void showDiscoveryNavigationView(String naviSrc) {
         // Prevents a second panel while one is already visible.
         if (isShowingDiscoveryNavigationView()) {
             return;
@@ -109,7 +144,7 @@
                 ((WindowEnvironment) getEnv()).getWindowManager(), contentView);
         // Links the view to its presenter before onPopupShow and before data is bound.
         contentView.setPresenter(getDiscoveryNavigationPresenter());
-        mDiscoveryNavigationPresenter.setNaviSrc("jingxuan");
+        mDiscoveryNavigationPresenter.setNaviSrc(naviSrc);
         mDiscoveryNavigationPresenter.onPopupShow();
         loadData();
         // The startup end record is posted to thread id 2 rather than run inline.
@@ -124,7 +159,7 @@
     @Override
     public void onMessage(int what, Message msg) {
         if (MessageIds.MSG_SHOW_DISCOVERY_NAVIGATION == what) {
-            showDiscoveryNavigationView();
+            showDiscoveryNavigationView(resolveNaviSrc(msg));
         } else if (MessageIds.MSG_DISCOVERY_NAVI_IGNORED == what) {
 
         } else if (MessageIds.MSG_CHECK_NAVI_LOTTIE == what) {
